Push registration treats passing trouble as final. If Google Play services happens to be in the middle of updating itself when the check runs, the user's push preference is switched off, although the update finishes on its own. If the token request fails once with an I/O error, registration is abandoned for that run. Users then silently miss push messages. An update in progress should leave the preference as it is, and a token request that fails with an I/O error should be tried a few more times, with growing pauses, without holding up the app's other background tasks.

The header comment sums up the present design: a Play services problem is either resolvable, which leads to the platform dialog, or unresolvable, which turns the push preference off. There is no third case for a state that ends by itself. The token fetch has the same blind spot, because doInBackground calls getToken exactly once and any exception goes straight to the catch block. In both places a short-lived condition gets the treatment meant for a lasting one, so I handle them together.

The preference is the more harmful half. The else branch stores false under is_push_Notification_enabled for every status that reaches it. ConnectionResult has a SERVICE_UPDATING code, value 18, which means that Play services is being updated at that moment. As far as I know the library does not count that code as user resolvable, since there is nothing for the user to do, so it lands in this branch. The stored value outlives the update, and a user who never touched the setting probably ends up with push switched off.

For that half I exclude SERVICE_UPDATING from the else branch and change nothing else about it. I considered testing for the code ahead of the resolvable check, but that would also alter what happens if some library version does offer a dialog for it. Narrowing only the last branch keeps the dialog path as it is. With status 18 the present lines write false to the preference; under the new condition nothing is written and the method simply ends. With another unresolvable status, say 16, the condition still holds and the preference is still turned off.

I do not wait for the update to finish. It can take a while, and there is no token to ask for in the meantime. Several login screens call setupPushNotifications with their activity, so a later visit to one of them runs the check again, and by then the update has probably completed. Turning the preference back on automatically would be wrong, because a stored false may equally be the user's own choice and the two cannot be told apart.

For the token, getToken reports trouble with the network or the messaging service as an IOException, and many such failures pass within seconds. I move the call into a small helper in FcmTokenTask that makes up to four attempts. The pause before the second attempt is 2000 ms and it doubles each time, giving 2000, 4000 and 8000 ms. That is 14 seconds of waiting at most, on top of the time the calls themselves take, which seems a fair price for work that happens off the main thread.

Only IOException is tried again. Anything else, such as an IllegalStateException from a badly set up Firebase, leaves the helper at once and reaches the existing catch, because repeating the call would not cure it. I thought about picking out individual IOException messages as retryable, but that ties the code to library strings, and an unfamiliar message would quietly fall back to a single attempt. The cost of the broader rule is a few wasted tries when the cause is permanent, and the limit of four keeps that small.

Take a first call that throws an IOException and a second that would return "abc". At present the exception goes to the catch, token and deviceID both stay null, and the pair carries nothing. With the helper, the task sleeps 2000 ms, the second call returns "abc", and the device id is then read as usual. If all four calls fail, the last IOException is rethrown, the catch prints it, and the pair holds two nulls exactly as it does today. The comment above that try block therefore remains true.

Sleeping in the task makes the choice of executor matter. Plain execute puts work on a serial queue shared by every AsyncTask in the process that is started the same way, so up to 14 seconds of pauses would delay unrelated work. I start the task with executeOnExecutor on THREAD_POOL_EXECUTOR instead. The consequence is that two registrations started close together can now overlap rather than run one after the other. They ask for the same token, so that is probably harmless, but it is a difference worth knowing about. A sleeping task also occupies one pool thread, which is acceptable for a wait this short.

An interrupt during a pause needs care too. The helper restores the thread's interrupt flag and rethrows the IOException that caused the pause, so the printed error names the real problem and the task ends promptly instead of starting another attempt. Earlier failures are not printed when a later attempt succeeds; only the one that ends the sequence reaches the catch.

Tests should pin down that status 18 leaves the preference untouched while another unresolvable status still turns it off. For the token, they should cover success on the second attempt, giving up after exactly four IOExceptions, and a single call when a different exception is thrown. The public surface keeps its shape: lastPlayServicesStatus, which BaseActivity reads and writes, is untouched, and the two new constants and the helper are private. The header comment needs rewording, since it would otherwise still claim that every unresolvable problem turns the preference off.

@@ -1,8 +1,9 @@
 /*
  * Checks whether Google Play services can deliver push messages and, if so, fetches an FCM token
- * off the main thread and uploads it with the device id. Some store builds skip all of it. A
- * resolvable Play services problem shows the platform error dialog, an unresolvable one turns the
- * push preference off, and the upload result goes to PushSentCallback.
+ * off the main thread and uploads it with the device id. A fetch that fails with an I/O error is
+ * tried again a few times. Some store builds skip all of it. A resolvable Play services problem
+ * shows the platform error dialog, an unresolvable one turns the push preference off unless Play
+ * services is only being updated, and the upload result goes to PushSentCallback.
  */
 package app.push;
 
@@ -18,11 +19,18 @@
 import org.pelrirel.android.v6.util.DeviceUtils;
 import org.pelrirel.android.v6.util.PreferencesHelper;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
+
 public final class PushRegistrar {
     public static int lastPlayServicesStatus = -1;
+
+    // Limits for repeating a token fetch; the pause doubles after every failed attempt.
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public static void setupPushNotifications(final FragmentActivity activity) {
         ReleaseConfigurations.Store store = ReleaseConfigurations.Store.SEASONS;
@@ -43,11 +51,16 @@
                     dialog.show();
                     PelriRelV6App.isSessionActive = true;
                 }
-            } else {
+            } else if (status != ConnectionResult.SERVICE_UPDATING) {
+                // An update in progress ends by itself, so only other problems turn push off; the
+                // next call checks again.
                 PreferencesHelper.setBooleanPref("is_push_Notification_enabled", false);
             }
         } else {
-            new FcmTokenTask().execute("YOUR_FCM_SENDER_ID");
+            // The task may sleep between attempts, so it stays off the serial executor that
+            // execute() shares with the other AsyncTasks of the app.
+            new FcmTokenTask().executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR, "YOUR_FCM_SENDER_ID");
         }
     }
 
@@ -72,12 +85,36 @@
             String token = null;
             String deviceID = null;
             try {
-                token = FirebaseInstanceId.getInstance().getToken(params[0], "FCM");
+                token = fetchToken(params[0]);
                 deviceID = DeviceUtils.getDeviceId2(PelriRelV6App.instance, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return new PushTokenPair(deviceID, token);
+        }
+
+        /**
+         * Fetches the token, pausing and trying again after an IOException, which is often a
+         * passing network or service failure. The last failure is thrown to the caller.
+         */
+        private static String fetchToken(String senderId) throws IOException {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+                } catch (IOException e) {
+                    if (attempt == MAX_TOKEN_ATTEMPTS) {
+                        throw e;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    delay *= 2;
+                }
+            }
         }
 
         @Override
